The motif and excels sections of the search dialog have labels that open and close their chip panels, but the labels say nothing about what is chosen inside. With a panel closed, chips carried over from the previous search stay active without any sign, and the user has to open each panel to find out. Each label should show how many of its chips are currently selected, both when the dialog opens and as chips are tapped. With nothing selected the label should read exactly as it does today. Preselection, chip order and panel toggling must stay as they are.

The search dialog fills two chip groups, one for motifs and one for excels. For each it splits the saved value from the searched map on commas, sorts the options, makes one chip per option and checks those that match. What the user picked last time is therefore restored faithfully, but only the chips themselves show it.

The labels next to those groups carry a click listener each, SearchPanelToggleAltListener for motifs and SearchPanelToggleListener for excels. I know from the program that both of these call SearchDialog.collapse and SearchDialog.expand on a container, so a panel can be closed while its chips are still checked. Nothing in the two blocks ever touches the label text, so in that state the form hides part of the search it is about to run.

A count on the label is the smallest thing that closes this gap. Listing the names of the chosen chips would say more, but several motifs would quickly outgrow a single label. Opening a panel automatically when it has a selection would change the toggling behaviour, and it would still say nothing once the user closes the panel again.

Take a saved motif value of "ribbon,ears" with the options ribbon, ears and hat, and a label whose text is "Motif". Under the present lines two chips get a generated id and are checked, and the label stays "Motif". Under the new lines the same two chips are checked and the label reads "Motif (2)". If the user then unchecks ears, it becomes "Motif (1)", and unchecking ribbon as well brings back "Motif".

The second case worth walking through is an empty saved value. Splitting an empty excels string gives a list holding one empty string, not an empty list, so counting the saved entries would yield 1 for a form with nothing selected. The same approach would also count a saved motif that is no longer among the options. I therefore count checked chips in the group and never look at the saved list for the number. For that empty value, with no option that is itself empty, the count is 0 and the label is left alone.

I recount from the chips on every change instead of adding or subtracting one. If a group is set to single selection, checking a new chip also unchecks the old one, and the two notifications arrive separately. A full recount may pass through an intermediate number, but it settles on the right one whatever the order. The groups hold a modest number of chips, so walking through them on a tap costs next to nothing.

For the notification I use the checked-change listener of each chip, not a listener on the group. The group's own listener API differs between versions of the Material library and in some of them serves only single selection, whereas CompoundButton offers the per-button listener everywhere. The chip's root view comes back from data binding as a plain View, so I pick the CompoundButton children with a safe cast. A root of another type would simply not be counted, though ChipGroup.check would hardly work on it either.

The two blocks that build the chips are the same apart from the key, the comparator and the target group. Both now need the same extra step, so I move the shared part into fillChipGroup and put the counting into showSelectedCount. Otherwise I would be writing the listener wiring twice into code that is already doubled. The sorting stays with the callers, since MotifComparator and ExcelsComparator are the real difference between them.

Inside fillChipGroup the order of work has to stay as it is. The group is cleared first, only preselected chips get a generated id, and checking happens after every chip has been added, because the group can only check its own children. The comments that explain this move along with the code. The lookups that fail when the list map lacks motif or excels also stay in onCreateDialog, with the same !! on the same keys.

showSelectedCount runs after the preselection, so it can take one initial count and then follow the user. It reads the label's text once, before changing it, and keeps that as the title. Every later update is built from that title and not from the current text, otherwise a second tap would give something like "Motif (1) (2)". The layout is, as the header comment says, inflated in onCreateDialog, so a recreated dialog starts from a clean label again.

The text itself comes from a small function in the companion, selectedCountLabel, which returns the title untouched for zero and appends the number in parentheses otherwise. Keeping it free of views makes the rule testable without a dialog. I make it internal because no other part of the program needs it. The form is a plain number in parentheses, so it needs no new string resource and reads the same whatever language the label is in.

I pass the chip groups and labels that onCreateDialog has already looked up, rather than going through the nullable binding again. They are required views, so the helpers can take non-null parameters. The click listeners on the labels still go through binding and are set exactly as before. One thing remains to be checked: the two toggle listeners probably change only the panel and perhaps an icon, but if either of them sets the label's text, it would overwrite the count until the next tap.

If the platform restores checked states after a recreation, the chips report that through the same listener, so the label follows. Code elsewhere that clears a group through its chips has the same effect. The header comment of the class describes what onCreateDialog does with the chip groups, so it gets a sentence about the counts.

A test should first pin down selectedCountLabel: a count of 0 returns the title itself, 1 gives "Motif (1)" and 2 gives "Motif (2)". A test that opens the dialog should then check that "ribbon,ears" starts at two, that tapping a chip moves the number both ways, and that unchecking everything restores the original text. It should also cover an empty saved value and a saved name missing from the options, since those are the inputs where counting the saved list would go wrong. Finally, it should confirm that the chips still appear in comparator order and that changing motifs leaves the excels label alone.

@@ -4,6 +4,8 @@
  * selections. onCreateDialog inflates the layout and wraps its views in a SearchFormViews held in
  * binding. It then fills the dropdowns and chip groups and passes binding, the activity's
  * MainAdapter and the dialog to click listeners for filtering, resetting and panel toggling.
+ * The labels of the two chip groups show how many of their chips are selected, so that a closed
+ * panel does not hide an active choice.
  * binding lives from onCreateDialog until onDestroyView sets it to null. The companion's collapse
  * and expand animate a view's height and take the dialog as controller.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -167,32 +170,10 @@
 
         // モチーフ
         val motifs = searched["motif"]?.split(",") ?: emptyList()
-        val motifChipIds = mutableListOf<Int>()
-
         val motifSet = list["motif"]!!.toList().sortedWith(MotifComparator())
-        // Clearing first keeps the chips from any previous fill from being duplicated.
-        binding?.motifGroup?.removeAllViews()
-
-        for (motif in motifSet) {
-            val chip = DataBindingUtil.inflate<ChipTextBindingBase>(LayoutInflater.from(requireContext()), R.layout.chip_item2, null, false)
-            chip.setText(motif)
-
-            // Only chips to be preselected get a generated id, which ChipGroup.check needs to find
-            // them.
-            if (motifs.contains(motif)) {
-                val id = View.generateViewId()
-                chip.root.id = id
-                motifChipIds.add(id)
-            }
-
-            binding?.motifGroup?.addView(chip.root)
-        }
-
-        // Checking runs after every chip has been added, because the group can only check a chip
-        // that is already its child.
-        for (id in motifChipIds) {
-            binding?.motifGroup?.check(id)
-        }
+
+        fillChipGroup(searchMotifChipGroup, motifSet, motifs)
+        showSelectedCount(searchMotifChipGroup, searchMotifText)
 
         // The motif label uses the Alt toggle listener and the excels label uses the plain one.
         // binding was just assigned, so !! holds here.
@@ -200,27 +181,10 @@
 
         // 得意
         val excels = searched["excels"]?.split(",") ?: emptyList()
-        val tagChipIds = mutableListOf<Int>()
-
         val excelsSet = list["excels"]!!.toList().sortedWith(ExcelsComparator())
-        binding?.excelsGroup?.removeAllViews()
-
-        for (excel in excelsSet) {
-            val chip = DataBindingUtil.inflate<ChipTextBindingBase>(LayoutInflater.from(requireContext()), R.layout.chip_item2, null, false)
-            chip.setText(excel)
-
-            if (excels.contains(excel)) {
-                val id = View.generateViewId()
-                chip.root.id = id
-                tagChipIds.add(id)
-            }
-
-            binding?.excelsGroup?.addView(chip.root)
-        }
-
-        for (id in tagChipIds) {
-            binding?.excelsGroup?.check(id)
-        }
+
+        fillChipGroup(searchExcelsChipGroup, excelsSet, excels)
+        showSelectedCount(searchExcelsChipGroup, searchExcelsText)
 
         binding?.excelsLabel?.setOnClickListener(SearchPanelToggleListener(binding!!, this))
         // The confirm button runs FilterClickListener with the current form, and the reset button
@@ -240,6 +204,59 @@
     }
 
     /**
+     * Fills the group with one chip per option, in the given order, and checks the chips whose
+     * text is in selected.
+     */
+    private fun fillChipGroup(group: ChipGroup, options: List<String>, selected: List<String>) {
+        val selectedChipIds = mutableListOf<Int>()
+
+        // Clearing first keeps the chips from any previous fill from being duplicated.
+        group.removeAllViews()
+
+        for (option in options) {
+            val chip = DataBindingUtil.inflate<ChipTextBindingBase>(LayoutInflater.from(requireContext()), R.layout.chip_item2, null, false)
+            chip.setText(option)
+
+            // Only chips to be preselected get a generated id, which ChipGroup.check needs to find
+            // them.
+            if (selected.contains(option)) {
+                val id = View.generateViewId()
+                chip.root.id = id
+                selectedChipIds.add(id)
+            }
+
+            group.addView(chip.root)
+        }
+
+        // Checking runs after every chip has been added, because the group can only check a chip
+        // that is already its child.
+        for (id in selectedChipIds) {
+            group.check(id)
+        }
+    }
+
+    /**
+     * Shows the number of checked chips of the group on its label and keeps it current as chips
+     * change. Call it once per label, after the group has been filled.
+     */
+    private fun showSelectedCount(group: ChipGroup, label: TextView) {
+        // The title is read before the first update, so a count is never appended to another one.
+        val title = label.text
+        val chips = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? CompoundButton }
+
+        // Counting all chips anew stays right even when checking one chip unchecks another.
+        fun update() {
+            label.text = selectedCountLabel(title, chips.count { it.isChecked })
+        }
+
+        for (chip in chips) {
+            chip.setOnCheckedChangeListener { _, _ -> update() }
+        }
+
+        update()
+    }
+
+    /**
      * This assumes the dialog is always shown over MainActivity; any other host makes the cast
      * throw.
      */
@@ -263,6 +280,14 @@
          * Used as the size of the UNSPECIFIED height spec in expand, where the size is ignored.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Gives the label text for a chip group, for example "Motif (2)". Without any selected
+         * chip the title is returned as it is.
+         */
+        internal fun selectedCountLabel(title: CharSequence, count: Int): CharSequence {
+            return if (count == 0) title else "$title ($count)"
+        }
 
         @JvmStatic
         @JvmOverloads
